The `roundWidth` and `roundHeight` attributes of the rounded image only accept bare integers. A layout that writes the corner size the usual Android way, such as "8dp", or with stray spaces, makes the whole view creation fail with a NumberFormatException.

The corner attributes should accept the common units `dp`, `dip`, `sp` and `px` and convert them to pixels for the current screen. Bare integers must keep working exactly as they do today. A value that is not a usable size, meaning unreadable or negative, should be skipped rather than abort the layout.

A single `roundRadius` attribute that sets both corner dimensions at once would also help layout authors.

Right now the loop inside `createRoundAngleImageView` hands the raw attribute text for `roundWidth` and `roundHeight` straight to `Integer.parseInt`. The comment above that block already warns that "8dp" throws and aborts the whole view creation. That is a real trap. Every other size in an Android layout is written with a unit, so authors will naturally write the corner size the same way. Any mistake in one decorative attribute then takes down the entire parse of the layout, because the exception escapes the method.

The cause is simple. The only conversion step is `Integer.parseInt`, and nothing scales by screen density. A bare "8" becomes eight of whatever `setRoundWidth` works in, which is probably pixels, so the corners already look different on screens of different density. The fix belongs in this class, because only this class knows these attributes. It is not a generic helper that sibling parsers share.

I plan a private method, `parseRoundSize`, that turns the attribute text into a pixel count or returns -1 when the text is not a usable size. It first trims and lower-cases the value, using `Locale.US` so the lower-casing does not depend on the device language. It then checks for a unit suffix. "dip" is checked before "dp", and "sp" and "px" are checked after that. For a value with a unit, the number part goes through `Float.parseFloat`, so "4.5dp" works. The pixel value comes from `TypedValue.applyDimension` with the display metrics taken from `mContext.getResources()`. It is then rounded by adding 0.5 and truncating, which is how the platform rounds dimension pixel sizes.

A value without a suffix keeps the old path through `Integer.parseInt`. That keeps every existing layout unchanged: "8" still reaches `setRoundWidth` as 8, with no density scaling. I considered treating bare numbers as dp, but that would quietly resize corners in layouts that already work. Keeping bare numbers as they are is the compatible choice. Authors who want density scaling can ask for it with a unit.

The other option the code suggests is to keep `Integer.parseInt` and only wrap it in a try/catch. That would stop the crash, but "8dp" would then be silently ignored, which is just a different surprise. Converting units fixes the cause, and the catch is still needed for text that really is garbage.

Using -1 as the "not usable" result means a negative corner size can no longer be passed through. Today "-3" reaches `setRoundWidth(-3)`, which makes no sense for a corner. So the new method rejects negative numbers in both the integer and the float path, and rejects NaN and infinity from `Float.parseFloat` as well. The loop only calls the setter when the result is not -1. An unusable value therefore leaves whatever default the view already has and never throws. This is a deliberate, visible change: malformed or negative corner sizes no longer raise NumberFormatException and are skipped instead.

The new `roundRadius` attribute goes through the same method and calls both `setRoundWidth` and `setRoundHeight`. Attributes are handled in document order, so when `roundRadius` and one of the single attributes both appear, the later one wins for the dimension they share. That is the natural reading of a layout and needs no extra state. The suffix strings become private constants on the class so the suffix checks read clearly. The header comment has to change because it still says the two attributes are read as integers. The inline comment above the block has to change too, since its warning about "8dp" would become false.

Some example values, assuming a screen with density 2.0. "8" gives 8 today and 8 afterwards. "8dp" throws today and gives 16 afterwards. "8dip" also gives 16. "5.5px" throws today and gives 6 afterwards, since 5.5 plus 0.5 truncates to 6. " 8 " throws today because `parseInt` does not trim, and gives 8 afterwards. "abc" throws today and is skipped afterwards, so the view keeps its default corner size. "-3" is passed through today and is skipped afterwards.

`applyDimension` with sp also multiplies by the user's font scale, which is correct for sp but worth a test so nobody "fixes" it later. Empty text trims to an empty string. The method returns -1 for it before any suffix check, so a bare "dp" with no number is not the only odd case; an empty value is handled too. A bare "dp" leaves an empty number part, `parseFloat` throws on it, the catch returns -1, and the attribute is skipped. Upper-case suffixes such as "8DP" work because of the lower-casing.

A test should pin down several things. A bare integer must be passed through unchanged. "dp", "dip", "sp" and "px" must convert against a known density. Malformed, empty and negative values must leave the setters uncalled without an exception. `roundRadius` must set both dimensions. The order between `roundRadius` and `roundWidth` must follow the document. The new imports are `android.util.DisplayMetrics`, `android.util.TypedValue` and `java.util.Locale`, all from libraries the file already depends on.

@@ -1,13 +1,17 @@
 /*
  * Creates a RoundAngleImageView from the attributes at the parser's current start tag and fits its
  * layout params to the parent type. Besides the shared attribute handling through the inherited
- * parse and xmlParse's alignment rules, it reads roundWidth and roundHeight as integers for the
- * corner size. After the loop, padding, size and margins are applied to the view. Weight and
+ * parse and xmlParse's alignment rules, it reads roundWidth, roundHeight and roundRadius for the
+ * corner size; bare integers are taken as they stand, dp, dip, sp and px values are converted to
+ * pixels, and unusable values are skipped. After the loop, padding, size and margins are applied
+ * to the view. Weight and
  * gravity are applied only when the parent is linear.
  */
 package cn.com.obrafen.views.xmlparse.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,11 +22,19 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 /**
  * 圆角图片控件
  * 
  */
 public class RoundAngleImageViewParse extends BaseViewParse {
+
+	/** 圆角尺寸支持的单位后缀 */
+	private static final String UNIT_DIP = "dip";
+	private static final String UNIT_DP = "dp";
+	private static final String UNIT_SP = "sp";
+	private static final String UNIT_PX = "px";
 
 	public RoundAngleImageViewParse(Context context, XMLParse xmlParse) {
 		super(context, xmlParse);
@@ -56,12 +68,24 @@
 			if (attrName.equalsIgnoreCase("scaleType")) {
 				view.setTag(nameValue);
 			}
-			// The value must be a plain integer such as "8"; a value like "8dp" makes
-			// Integer.parseInt throw NumberFormatException and aborts the whole view creation.
+			// Plain integers such as "8" are taken as they stand; "8dp", "8dip", "8sp" and "8px"
+			// are converted to pixels. An unusable value is skipped instead of aborting the view.
 			if (attrName.equalsIgnoreCase("roundWidth")) {
-				view.setRoundWidth(Integer.parseInt(nameValue));
+				int size = parseRoundSize(nameValue);
+				if (size != -1) {
+					view.setRoundWidth(size);
+				}
 			} else if (attrName.equalsIgnoreCase("roundHeight")) {
-				view.setRoundHeight(Integer.parseInt(nameValue));
+				int size = parseRoundSize(nameValue);
+				if (size != -1) {
+					view.setRoundHeight(size);
+				}
+			} else if (attrName.equalsIgnoreCase("roundRadius")) {
+				int size = parseRoundSize(nameValue);
+				if (size != -1) {
+					view.setRoundWidth(size);
+					view.setRoundHeight(size);
+				}
 			}
 		}
 		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
@@ -90,4 +114,52 @@
 		return view;
 	}
 
+	/**
+	 * 解析圆角尺寸，返回像素值；无法解析或为负数时返回 -1
+	 */
+	private int parseRoundSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim().toLowerCase(Locale.US);
+		if (text.length() == 0) {
+			return -1;
+		}
+		int unit;
+		String number;
+		if (text.endsWith(UNIT_DIP)) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			number = text.substring(0, text.length() - UNIT_DIP.length());
+		} else if (text.endsWith(UNIT_DP)) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			number = text.substring(0, text.length() - UNIT_DP.length());
+		} else if (text.endsWith(UNIT_SP)) {
+			unit = TypedValue.COMPLEX_UNIT_SP;
+			number = text.substring(0, text.length() - UNIT_SP.length());
+		} else if (text.endsWith(UNIT_PX)) {
+			unit = TypedValue.COMPLEX_UNIT_PX;
+			number = text.substring(0, text.length() - UNIT_PX.length());
+		} else {
+			// 无单位时保持原有行为，直接作为整数使用
+			try {
+				int size = Integer.parseInt(text);
+				return size < 0 ? -1 : size;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(number.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+			return -1;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(unit, amount, metrics);
+		return (int) (px + 0.5f);
+	}
+
 }
